Sharing an image to Huaban while no account is bound opens the web login, and the image is then forgotten. The same happens when the server reports an expired login (code "10001"): the binding is cleared and login opens again, but the share the user just started never goes through. Each screen is left to re-share on its own. After a successful Huaban login, the share that triggered it should continue by itself. A cancelled login should leave nothing behind, and logging out should discard a share that is still waiting.

Today `pinImage` has two branches. If `isLoggedIn()` is true it calls `pinImageAfterLogin` at once. Otherwise it calls `authorize(activity, REQUEST_LOGIN)` and returns, and the `text` and `imageUrl` it was given are dropped. The Javadoc says this is deliberate: "授权返回后由调用界面重新分享", meaning the calling screen has to share again after authorization returns. `pinImageAfterLogin` ends the same way. In `onPostExecute`, when `authFailed` is set, it shows `share_auth_failed`, calls `clear()` and then `authorize(activity, REQUEST_LOGIN)`. The text and image URL live only in the anonymous task's captured finals, so once that task ends they are gone.

This pushes the work onto every caller. A caller that wants the share to resume has to keep its own copy of what it was sharing and redo the call in `onActivityResult`. We know `ShareUtil` reaches Huaban through both `pinImage` and `pinImageAfterLogin`, so there are at least two routes into this situation. The expired-login route is the worse one. The caller did not start that login and cannot easily know a share is waiting. The user sees "授权失败", logs in again, and nothing else happens.

The class is the natural owner of this state, because it is the only code that knows why the login was opened. I want it to remember the one share that is waiting on authorization. Then it should offer one entry point a screen calls from `onActivityResult`, which either resumes that share or throws it away. Callers keep calling `pinImage` and `pinImageAfterLogin` exactly as now. Screens that also forward their activity result get the share continued without keeping any state themselves.

The remembered share is three static fields: the text, the image URL, and a flag saying a share is waiting. I use a separate flag instead of treating a null URL as "nothing pending". `ShareUtil` passes its `content` straight through as `imageUrl`, and I would rather not make pending-ness depend on that value never being null. There is one small helper to remember a share and one to drop it. All the call sites run on the UI thread: `pinImage` on the caller's thread, `onPostExecute` on the UI thread, and `onActivityResult` on the UI thread. So plain statics without synchronisation are enough. The values only live in memory. If the process is killed while the web login is open, the share is lost, which is no worse than today.

Only the newest share is kept. If the user starts a second pin before returning from login, the second one replaces the first. That matches what the user last asked for.

The new entry point, `onLoginResult(requestCode, resultCode, activity)`, does nothing and returns false unless the request code is `REQUEST_LOGIN` and a share is pending. Otherwise it takes the pending values, clears them, and then resumes only if `resultCode` is `Activity.RESULT_OK` and `isLoggedIn()` now holds. It returns true in both cases, so the screen knows the result concerned a Huaban share and can skip its own re-share. Dropping the pending share before the check matters. A cancelled login must not leave the share around to fire on some later, unrelated login that also uses request code 5, and the constant's comment says other channels use 5 too. Checking `isLoggedIn()` as well as `RESULT_OK` guards against a login activity that reports success without `huaban_id` having been saved.

I considered having `authorize` itself take the text and URL. That would change a public signature that `ShareChannelAdapter` calls with request code -1, purely to bind an account. That path has no share and no result. Remembering the share at the two places that actually have one, `pinImage` and the `authFailed` branch, leaves `authorize` untouched. It also means a plain bind from the channel list never creates pending state.

Where the pending share gets dropped needs care. `clear()` looks like the obvious place, but `SectionAuthUtils` calls `clear()` and then `save(secret)` while completing a login. If `clear()` dropped the pending share, the login itself would wipe out what it is meant to resume. So `clear()` stays exactly as it is, and its comment stays true. `clearAccount()` is what `UserSession` calls on logout, and there a waiting share should go, so it drops the pending share after `clear()`. The `authFailed` branch calls `clear()` before remembering the share, so that order is safe too.

There is an edge case with the expired-login path repeating. If the resumed share hits "10001" again, the branch remembers it again and opens login again. Every step of that cycle needs the user to log in, so it cannot spin by itself. Cancelling once ends it.

The comments have to follow the behaviour. The `pinImage` Javadoc no longer says the caller must re-share; it points to the new method. The `pinImageAfterLogin` Javadoc says an expired login both re-authorizes and keeps the share. The file header comment gains one sentence about the waiting share and how it resumes. The comment in `onPostExecute` about clearing the binding before the web login opens stays accurate, because the order there is unchanged.

Here is an example. A screen calls `pinImage("封面", "cover.jpg", activity)` with no `huaban_id` saved. Today the web login opens. When it comes back with `RESULT_OK`, nothing is shared unless the screen does it itself. With the change, the same call remembers ("封面", "cover.jpg") and opens the login. The screen then forwards `onLoginResult(5, RESULT_OK, activity)`. `huaban_id` is now saved, so the call returns true, shows "分享到 花瓣网 中...", and posts "封面" with "cover.jpg". A later `onLoginResult(5, RESULT_OK, activity)` returns false because nothing is pending.

A second example: the share is running and `ShareApi.shareToHuaban` throws an `ApiException` with code "10001". Today the user gets `share_auth_failed`, the binding is cleared, and login opens with no follow-up. Now the same happens, and the share is also remembered. If login is cancelled, `onLoginResult(5, RESULT_CANCELED, activity)` returns true, shares nothing, and leaves nothing pending.

Callers see no change unless they opt in. Every existing call keeps its signature and immediate behaviour. The one visible difference is that `clearAccount()` now also forgets a share waiting on login.

A test should cover these cases. First, pin while unbound, save an id, forward `RESULT_OK` with request code 5, and check that `shareToHuaban` runs once with the original text and URL. Second, after `RESULT_CANCELED`, nothing is shared and a following call returns false. Third, a different request code returns false and leaves the share pending. Fourth, `clear()` keeps the pending share while `clearAccount()` drops it. Fifth, a "10001" failure followed by a successful login resumes the same share.

@@ -3,7 +3,8 @@
  * "huaban_id" key alone, and clear drops that key together with the screen name. pinImage either
  * shares at once or opens WebLoginActivity through authorize. pinImageAfterLogin posts in the
  * background and reports the result by toast; on error code "10001" it clears the binding and
- * starts authorization again.
+ * starts authorization again. A pin that waits on authorization is kept in memory and resumed by
+ * onLoginResult once the web login returns with success.
  */
 package com.peldevo.pad.huaban;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final int REQUEST_LOGIN = 5;
 
+	/**
+	 * 等待授权完成后继续采集的图片；同一时间只保留最近一次
+	 */
+	private static boolean hasPendingPin = false;
+	private static String pendingText = null;
+	private static String pendingImageUrl = null;
+
 	public static boolean isLoggedIn() {
 		// Only the id key counts, so a saved screen name without an id still reads as not bound.
 		return ConfigPrefs.hasString("huaban_id", App.getInstance());
@@ -50,6 +58,9 @@
 
 	public static void clearAccount() {
 		clear();
+		// Logging out also forgets a pin that was waiting on authorization. clear() itself keeps it,
+		// because a login in progress calls clear() right before save().
+		dropPendingPin();
 	}
 
 	/**
@@ -62,18 +73,19 @@
 	}
 
 	/**
-	 * 采集图片；尚未绑定花瓣时先去授权，授权返回后由调用界面重新分享
+	 * 采集图片；尚未绑定花瓣时先记下本次采集并去授权，调用界面把授权结果交给onLoginResult即可继续
 	 */
 	public static void pinImage(String text, String imageUrl, BaseActivity activity) {
 		if (isLoggedIn()) {
 			pinImageAfterLogin(text, imageUrl, activity);
 		} else {
+			rememberPendingPin(text, imageUrl);
 			authorize(activity, REQUEST_LOGIN);
 		}
 	}
 
 	/**
-	 * 以已绑定的帐号在后台采集图片，结束后提示结果；认证失效时清除帐号并重新授权
+	 * 以已绑定的帐号在后台采集图片，结束后提示结果；认证失效时清除帐号、记下本次采集并重新授权
 	 */
 	public static void pinImageAfterLogin(final String text, final String imageUrl, final BaseActivity activity) {
 		activity.showToastText("分享到 花瓣网 中...");
@@ -110,6 +122,8 @@
 				if (authFailed) {
 					activity.showToast(R.string.share_auth_failed);
 					clear();
+					// Kept after clear() so the share resumes once the new login succeeds.
+					rememberPendingPin(text, imageUrl);
 					authorize(activity, REQUEST_LOGIN);
 				} else if (error != null) {
 					activity.showToastText(error.getMessage());
@@ -121,4 +135,35 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 在调用界面的onActivityResult中调用：花瓣授权成功返回后继续之前因未绑定或认证失效而搁置的采集。
+	 * 返回true表示该结果属于等待中的花瓣采集并已处理（授权未成功时放弃该采集）
+	 */
+	public static boolean onLoginResult(int requestCode, int resultCode, BaseActivity activity) {
+		if (requestCode != REQUEST_LOGIN || !hasPendingPin) {
+			return false;
+		}
+		String text = pendingText;
+		String imageUrl = pendingImageUrl;
+		// Dropped before resuming, so a cancelled login cannot leave it behind for a later login
+		// of another channel that shares the same request code.
+		dropPendingPin();
+		if (resultCode == Activity.RESULT_OK && isLoggedIn()) {
+			pinImageAfterLogin(text, imageUrl, activity);
+		}
+		return true;
+	}
+
+	private static void rememberPendingPin(String text, String imageUrl) {
+		hasPendingPin = true;
+		pendingText = text;
+		pendingImageUrl = imageUrl;
+	}
+
+	private static void dropPendingPin() {
+		hasPendingPin = false;
+		pendingText = null;
+		pendingImageUrl = null;
+	}
 }
